When the habit server answers with an HTTP error status, the app always tells the user "网络错误，请稍后重试", exactly as if the network were down. The server usually explains the refusal in the same JSON shape it uses for successful answers, with a `msg` field, but that text is thrown away. Users therefore cannot tell a rejected habit from a lost connection.

Please show the server's own message for 4xx/5xx answers when it sends one. Otherwise show a message that names the HTTP status. Real connection failures and `code` errors in 200 answers should keep their current texts.

Today `post` writes the form body and then calls `connection.getInputStream()` straight away. With `HttpURLConnection`, that call throws an `IOException` whenever the response status is 400 or higher: a `FileNotFoundException` for 404, and a plain `IOException` for most others. The exception leaves `post` and reaches the single `catch (Exception e)` in `api`, which sets `errMsg` to "网络错误，请稍后重试". So three different situations end in the same text: a server that refuses the request, a server that crashes, and a phone with no network. The response body the server did send is never read.

The app already has a convention for server messages. In a 200 answer, a non-zero `code` makes `api` show `answer.optString("msg", "请求失败")`. A server that rejects a request with a 4xx status probably uses the same JSON envelope. That `msg` text is exactly what the user should see, and it is the part currently being dropped.

I want the body of an error response to be read and handed back to `api` together with the status, so `api` can tell this case apart from a transport failure. The cleanest way is a small private checked exception nested in the client, carrying `status` and `body`. `post` calls `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()` and throws the new exception. For any other status it reads `getInputStream()` as before. I considered having `post` return the error body as if it were a normal answer and letting the existing `code` check handle it. I rejected that because an error body need not be JSON at all (a proxy's HTML page, for example), and the status number would be lost. A dedicated exception keeps the success path untouched.

`getErrorStream()` may return null when the server sent no body, so `post` substitutes an empty string in that case. The stream-reading loop now serves two streams, so I move it into a `readAll` helper. That helper closes the stream in a `finally` block, which also covers a read that fails halfway. The loop itself stays the same: a 4096-byte buffer, decoded as UTF-8.

In `api`, a new `catch (HttpStatusException e)` goes before the general `catch (Exception e)`. Java requires the narrower type first, and any other failure still falls through to the old message. The handler calls `errorMessage(e)`. This helper tries to parse the body as JSON and returns its `msg` if the field is present, not JSON null, and not empty. I use `isNull` rather than `optString` with a fallback because Android's `optString` turns a JSON null into the string "null". If parsing fails or there is no usable `msg`, the helper returns "服务器错误（HTTP " + status + "），请稍后重试". That tells the user the server was reached but failed, and it keeps the app's "try again later" phrasing.

Two examples. Suppose the server answers 400 with `{"code":1001,"msg":"习惯名称已存在"}`. Today `getInputStream()` throws and the listener's `Failed` receives "网络错误，请稍后重试". With the change, `Failed` receives "习惯名称已存在". Suppose instead a gateway answers 502 with an HTML page. Today the text is again "网络错误，请稍后重试". Afterwards, JSON parsing fails inside `errorMessage` and the text becomes "服务器错误（HTTP 502），请稍后重试".

Several things stay as they are. A 200 answer with `code` 0 is parsed through `request.parse` exactly as now. A 200 answer with a non-zero `code` still shows its `msg` or "请求失败". A connect or read timeout, or an unknown host, never produces a status code, so it still lands in the general catch with "网络错误，请稍后重试". Statuses below 400, including redirects that `HttpURLConnection` does not follow, still go through `getInputStream()` as before. The listener still runs on the main looper, and the callback is still tagged with `ApiAddHabit.TAG`. Nothing changes for `initClient` or for the public `api` signature. The call from `AddHabitActivity` and the use of `SERVER_KEY` in the activity test therefore compile and behave as before. The class comment gets one sentence describing how error statuses are reported.

A test should pin down both new outcomes against the local habit server used by the activity tests. First, make it answer 4xx with a JSON `msg` and assert that the failure text equals that `msg`. Second, make it answer 5xx with a non-JSON body and assert the HTTP-status text containing the number. A third case should use a 4xx with an empty body, which covers the null `getErrorStream()` branch. The server stub may need a way to choose the status it returns; that still has to be checked. The existing success path should keep passing unchanged, which confirms the restructured `post` did not alter normal reads.

@@ -16,7 +16,8 @@
 
 /**
  * Sends requests to the habit server named by the manifest meta-data HABIT_SERVER. The request
- * runs on its own thread; the listener is called back on the main thread.
+ * runs on its own thread; the listener is called back on the main thread. When the server answers
+ * with an HTTP error status, the "msg" of its JSON body is reported, or else the status itself.
  */
 public class HttpRestClient {
 
@@ -41,6 +42,8 @@
                     } else {
                         errMsg = answer.optString("msg", "请求失败");
                     }
+                } catch (HttpStatusException e) {
+                    errMsg = errorMessage(e);
                 } catch (Exception e) {
                     errMsg = "网络错误，请稍后重试";
                 }
@@ -70,16 +73,52 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream err = connection.getErrorStream();
+                throw new HttpStatusException(status, err == null ? "" : readAll(err));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
-            in.close();
             return answer.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    private static String errorMessage(HttpStatusException e) {
+        try {
+            JSONObject answer = new JSONObject(e.body);
+            if (!answer.isNull("msg")) {
+                String msg = answer.optString("msg");
+                if (msg.length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "服务器错误（HTTP " + e.status + "），请稍后重试";
+    }
+
+    private static class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 }
